The daily activity screen contradicts itself. The watch time at the top counts every category recorded today, but the colour bar and the list below it leave out categories that are not registered, so the parts can add up to less than the total without explanation.

The breakdown should cover the whole total, with the leftover time combined into one clearly labelled entry at the end. Registered categories should come longest first. Each row should also show its share of the day next to the name. The shares should be whole percentages that add up to 100, and a used category must never read as 0%.

`setupBars` derives two different sets from the same `arrData`. The text in `timeWatch` comes from summing all of its values, while the colour bar and the rows iterate over `filteredData`, which keeps only the keys found in `validActivityNames`. Whenever today's map holds a name that `CacheActivity.getActivityCategory()` does not return, its seconds count towards the total and appear nowhere else. The existing comment even says that the total includes categories outside the registered list, so the difference is known in the code but never explained to the user.

A small example shows the effect. Suppose the map holds Musik with 30 seconds, Podcast with 20 and Belajar with 90, in that order, and Podcast is not registered. The present lines pass 140000 milliseconds to `parseRemainingTimeSec`, but they draw only two segments, with weights 30 and 90. The two rows add up to 120 seconds, and the missing 20 have no trace on the screen.

The extreme case is worse. If the only entry today is 600 seconds in an unregistered category, `arrData` is not empty, so the early return for an empty day does not apply. The header then reports ten minutes above a bar with no segments and a list with no rows, which looks like a rendering fault.

There are two ways to make the numbers agree. I could compute the total from `filteredData`, which is a one-line change, but it would hide time that was really recorded and lower a figure the screen already reports. I prefer to keep the total and make the breakdown complete, so the leftover seconds become one combined entry called "Lainnya", in the same language as the other texts on this screen.

I combine the unregistered names instead of giving each its own row. Such a name probably comes from a category that was renamed or withdrawn, so it may mean little to the user. I also do not know what `getColorForCategory` returns for a name outside the registered list, and that result goes straight into `Color.parseColor`, which throws on a string that is not a valid colour. A fixed `Color.GRAY` for the combined entry avoids that lookup altogether.

The bar and the list should not each work this out separately. I introduce a small private `ActivityShare` with a name, seconds and a resolved colour, and a function `buildActivityShares` that turns the day's map into a list of them. The header total, the segments and the rows all read that one list, so they agree by construction. It also removes the duplicate colour lookup and the `filteredData[kategori]!!` access inside the loop.

Order matters once the list is meant to be read as a breakdown. Today the rows follow map iteration order, so in the example Musik with 30 seconds stands above Belajar with 90. I sort registered categories by seconds in descending order. `sortedByDescending` is stable, so categories with equal time keep the order of the map. The combined entry always goes last, even when it is the largest, because it is a remainder and not an activity that competes with the others.

Percentages need some care. Rounding each share on its own can give a column that adds up to 99 or 101, which would bring back the kind of mismatch I am removing. I round every share down and then hand the missing points to the entries with the largest remainders. In the example the exact shares are about 64.3, 21.4 and 14.3, so rounding down gives 64, 21 and 14, one point short. Musik has the largest remainder, and the rows read 64%, 22% and 14%.

The same approach settles ties predictably. Three equal entries give 33 each with one point missing, and since the remainders are equal, the first entry receives it and the result is 34, 33 and 33. The integer arithmetic on seconds is safe for a single day, because multiplying even 86400 by 100 is far inside the range of a `Long`.

A very short activity on a long day is a separate problem. With 36000 seconds in one category and 20 in another, the second share is about 0.06 percent. It rounds down to 0, and the one missing point goes to the first category, which becomes 100. A row reading 0% beside a real duration would be misleading, so I print "<1%" when the seconds are positive and the whole percentage is zero. The whole numbers behind the labels still add up to 100.

Several zero cases have to hold. An empty map still takes the early return with "0 mnt" and a hidden bar. A null map becomes an empty one through `orEmpty`, so the total is still 0 milliseconds and nothing is drawn. A day whose values are all zero would divide by zero in the percentage step, so that step returns 0 for every entry when the total is not positive. Registered categories with zero seconds keep their row, as they do now, and read 0%. A combined remainder of zero seconds adds no entry.

I put the percentage after the name, as in "Belajar (64%)", and leave the duration field alone. The duration is either a fallback string or a `UiText` that goes through its own `setText` path, so appending text to it would mean resolving the `UiText` first. The name is a plain string and easy to extend. It does get a little longer, so I still have to check that the row layout copes with long category names on a narrow device.

One thing depends on data that I should confirm: whether a registered category is itself called "Lainnya". If there is one, the list could hold two rows with that label, one with its own colour and one grey. The figures would still be right, but the constant should then get a different text. I also pass the day's data as `Map<String, Long>`, which is probably what `getTodayData` returns, since its values are already multiplied by `1000L` and summed as seconds.

Tests should concentrate on the list and the percentages, because that is where the decisions are. The Musik, Podcast and Belajar example should produce Belajar, Musik and the combined entry with 90, 30 and 20 seconds, and percentages of 64, 22 and 14. Further cases are the day with only unregistered time, which should give a single entry at 100, three equal categories, an all-zero day, and the 20-second activity that must read "<1%". Each case with a positive total should also assert that the seconds add up to that total and the percentages to 100.

@@ -4,7 +4,8 @@
  * list (setupBars), the badge for the top category (setupHighest), and a weekly column chart of
  * minutes per day. Chart data is pushed through a CartesianChartModelProducer in a coroutine, and
  * the bottom axis maps column indices to weekday names. alreadySetup keeps these steps from
- * running twice on the same view.
+ * running twice on the same view. The bar and the list carry one combined entry for time in
+ * categories that are not registered, so both always add up to the total shown for the day.
  */
 package me.mystream.project.ui.activity
 
@@ -61,6 +62,22 @@
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     private val dayNameFormat = SimpleDateFormat("EEEE", Locale.getDefault())
 
+    private companion object {
+        /**
+         * Label of the combined entry for time in categories that are not registered.
+         */
+        const val OTHER_ACTIVITY_NAME = "Lainnya"
+    }
+
+    /**
+     * One entry of today's breakdown, drawn both as a bar segment and as a list row.
+     */
+    private data class ActivityShare(
+        val name: String,
+        val seconds: Long,
+        val color: Int
+    )
+
     private val binding get() = _binding!!
 
     /**
@@ -128,23 +145,16 @@
             return
         }
 
-        // Ambil list nama aktivitas yang terdaftar
-        val validActivityNames = CacheActivity.getActivityCategory()
-            .map { it.name }
-            .toSet()
-
-        // Saring kategori yang tidak valid
-        val filteredData = arrData?.filterKeys { it in validActivityNames }
-
-        // The total sums every category, including ones not in the registered list, converted
-        // seconds to milliseconds, e.g. 90 s + 30 s gives 120000.
-        val parseTime = AppUtils.parseRemainingTimeSec(
-            (arrData?.values?.filterNotNull()?.sum()?.times(1000L) ?: 0L)
-        )
+        // A missing day (null) has no entries and shows a total of zero.
+        val shares = buildActivityShares(arrData.orEmpty())
+
+        // The total sums every entry, including the combined one, converted from seconds to
+        // milliseconds, e.g. 90 s + 30 s gives 120000.
+        val parseTime = AppUtils.parseRemainingTimeSec(shares.sumOf { it.seconds } * 1000L)
         binding.timeWatch.setText(parseTime)
 
         // Colour bar
-        filteredData?.forEach { (kategori, _) ->
+        shares.forEach { share ->
             // Set properti color bar
             colorBar.addView(
                 TextView(context).apply {
@@ -152,15 +162,13 @@
                     layoutParams = LinearLayout.LayoutParams(
                         0,
                         ViewGroup.LayoutParams.MATCH_PARENT,
-                        filteredData[kategori]!!.toFloat()
+                        share.seconds.toFloat()
                     )
 
                     // Set warna latar belakang
-                    val colorHex = CacheActivity.getColorForCategory(kategori)
-                    // Each category view has zero width and a weight equal to its seconds, so 90 s
-                    // and 30 s fill three quarters and one quarter; parseColor throws if the
-                    // category's colour string is not a valid colour.
-                    setBackgroundColor(Color.parseColor(colorHex))
+                    // Each segment has zero width and a weight equal to its seconds, so 90 s and
+                    // 30 s fill three quarters and one quarter.
+                    setBackgroundColor(share.color)
                 }
             )
         }
@@ -168,15 +176,17 @@
         val inflater = LayoutInflater.from(context)
         val activityContainer = binding.activityList
 
-        // Rows are added in map iteration order, with one row per registered category.
-        filteredData?.forEach { (name, dataTime) ->
+        // Rows follow the order of the bar segments, with one row per entry.
+        shares.zip(calculatePercentages(shares)).forEach { (share, percentage) ->
             val container = ItemWatchTimeBinding.inflate(inflater, activityContainer, false)
 
-            // Set aktivitas nama
-            container.name.text = name
+            // Set aktivitas nama dan persentase
+            val percentageText = formatPercentage(share.seconds, percentage)
+            container.name.text = "${share.name} ($percentageText)"
 
             // Hitung dan set durasi
-            val timeText = AppUtils.parseRemainingTime((dataTime * 1000L)) ?: "$dataTime dtk"
+            val timeText = AppUtils.parseRemainingTime(share.seconds * 1000L)
+                ?: "${share.seconds} dtk"
             // The value is either the seconds fallback string or a UiText from parseRemainingTime,
             // so each takes its own setText path.
             if (timeText is String) {
@@ -186,12 +196,71 @@
             }
 
             // Set warna background untuk color indicator
-            val colorHex = CacheActivity.getColorForCategory(name)
-            container.color.setBackgroundColor(Color.parseColor(colorHex))
+            container.color.setBackgroundColor(share.color)
 
             // Tambahkan elemen baru
             activityContainer.addView(container.root)
         }
+    }
+
+    /**
+     * Splits today's seconds into entries that together cover the whole total. Registered
+     * categories come first, longest first; the rest is combined into one entry at the end, e.g.
+     * 30 s and 90 s registered plus 20 s unregistered give 90, 30 and 20.
+     */
+    private fun buildActivityShares(todayData: Map<String, Long>): List<ActivityShare> {
+        // Ambil list nama aktivitas yang terdaftar
+        val validActivityNames = CacheActivity.getActivityCategory()
+            .map { it.name }
+            .toSet()
+
+        // Pisahkan kategori yang terdaftar dan yang tidak
+        val (registered, unregistered) = todayData.entries
+            .partition { it.key in validActivityNames }
+
+        val shares = registered
+            .map { (name, seconds) ->
+                // parseColor throws if the category's colour string is not a valid colour.
+                val colorHex = CacheActivity.getColorForCategory(name)
+                ActivityShare(name, seconds, Color.parseColor(colorHex))
+            }
+            .sortedByDescending { it.seconds }
+
+        // Gabungkan sisa waktu, selalu di urutan terakhir
+        val otherSeconds = unregistered.sumOf { it.value }
+        if (otherSeconds == 0L) return shares
+
+        return shares + ActivityShare(OTHER_ACTIVITY_NAME, otherSeconds, Color.GRAY)
+    }
+
+    /**
+     * Whole percentages of the total, in the order of the entries, that add up to 100, e.g. 90 s,
+     * 30 s and 20 s give 64, 22 and 14. A total of zero gives 0 for every entry.
+     */
+    private fun calculatePercentages(shares: List<ActivityShare>): List<Int> {
+        val total = shares.sumOf { it.seconds }
+        if (total <= 0L) return shares.map { 0 }
+
+        val percentages = shares
+            .map { (it.seconds * 100 / total).toInt() }
+            .toMutableList()
+
+        // The points lost by rounding down go to the entries with the largest remainders; entries
+        // with equal remainders are served in list order.
+        val missingPoints = 100 - percentages.sum()
+        shares.indices
+            .sortedByDescending { shares[it].seconds * 100 % total }
+            .take(missingPoints)
+            .forEach { percentages[it] += 1 }
+
+        return percentages
+    }
+
+    /**
+     * An activity that was used but rounds to zero reads "<1%" instead of "0%".
+     */
+    private fun formatPercentage(seconds: Long, percentage: Int): String {
+        return if (percentage == 0 && seconds > 0L) "<1%" else "$percentage%"
     }
 
     private fun setupCharts() {
